When a slot's detail request comes back with an error code, the document screen carries on as if it had material. It downloads and shows whatever document was loaded earlier, or, on a first load, replaces the code with an unrelated error about an uninitialized property. In all four detail loaders, a failed detail response should start no download and show no document. The view should leave loading and be left with the response code, without a second error. A code that is neither success nor error should be reported as an ordinary error. Successful loads must behave as now.

The four detail loaders share one shape. A detail call returns a response, a flatMap stores its body in mLearningMaterial when the code is in ServiceResult.success, and the flatMap then always asks callDownloadPdf for mLearningMaterial.url. The important word is always. The branch for ServiceResult.error only passes the code to showProgress, and control then falls through to the same download expression as in the good case.

What happens next depends on whether the property already holds a value. It is a lateinit var on the presenter, so it outlives any single load. If an earlier load succeeded, the failed one downloads the earlier material's PDF, and the subscriber calls showContent and showDocument with it. The user has asked for one slot and is looking at another, with nothing on the screen to say so except a code that showContent has probably covered.

If nothing has been stored yet, reading the property throws UninitializedPropertyAccessException inside the flatMap. RxJava routes that to the error consumer, which calls showContent and then showError with it. The view has received the real response code a moment earlier, but the last thing it hears about is a property of the presenter. That is the more likely path in practice, because the activity picks one of these loaders for the slot it is opening.

Take loadSlotDetail on a fresh presenter, and suppose the detail response has code 404, which I expect to be in ServiceResult.error. Today the view gets showProgress(404), then showContent, then showError with the uninitialized property exception. After the change it gets showContent and then showProgress(404), and nothing else. No download is requested in either run, but only the second one tells the truth about what went wrong.

Now take the same presenter after a successful load of slot 7, followed by a load of slot 8 that answers 404. Today the view gets showProgress(404), then a download runs for slot 7's url, then showContent and showDocument with slot 7's material. After the change the sequence is again showContent and showProgress(404), with no download and no showDocument. Slot 7's material cannot appear, because nothing on the presenter remembers it.

The smallest repair would be to keep the property and return early from the flatMap on an error code. That stops the fall-through but leaves the shared property in place, and the property is the reason a wrong document is possible at all. Two overlapping loads could also cross: the second detail response can overwrite the material between the first one's flatMap and its subscriber, so the first PDF would be shown with the second material. I prefer to remove the property and let each chain carry its own material to the end.

Carrying it is simple. Inside the flatMap the material becomes a local value, and the inner download maps its response into a Pair of that material and the response. The subscriber destructures the pair and passes both halves to showDocument. The material given to the view is then the one whose url was downloaded, whatever else the presenter is doing at the time.

For ending the chain early I considered returning an empty source. That would tie the code to the exact reactive type returned by the data manager, and an empty completion would leave this two-argument subscribe with nothing to call, so the code would have to be reported separately from within the flatMap. Throwing works with whichever type the chain uses, and it arrives at the error consumer that each loader already has. A small private exception that holds the response code lets that consumer distinguish a failed detail response from a network failure.

The decision about codes goes into one private function, materialOrThrow, which takes the code and the body. A success code returns the body with the same non-null assertion as today. An error code throws the private exception. Any other code throws an IllegalStateException that names it. That third case needs care, because the present branches ignore it entirely: it also falls through to the stored material, or to the uninitialized property. Reporting it through showError matches what a fresh presenter already does with such a code, only with a message that means something.

The error consumers all do the same two things today, showContent and showError, so I put them in one function, showDetailFailure, and have all four loaders use it. It always calls showContent first, since onViewLoaded puts the view into its loading state and the failure path already uses showContent to get out of it. For the private exception it then calls showProgress with the code, and for everything else it calls showError exactly as now. The order matters: showing the code last is what stops the content state from covering it. How the activity draws that code still has to be checked on a device, but the call and its argument are the ones it already receives.

There is a small timing difference. The code now reaches the view through the error path, after the second observeOn, instead of directly from the flatMap. Both are on the main thread, so the view sees no change of thread. It arrives at most one hop later, and a view that has been detached in the meantime is skipped by the same null-safe calls as before.

I leave the differences between the success consumers alone. loadSlotDetail and loadSectionCourseDetail still assert that the download body is present, loadCourseSlotDetail still shows content and skips the document when it is null, and loadOnboardDetail still waits for a body before calling showContent. These may deserve to be aligned one day, but they concern the download response, not the detail response, and changing them here would mix two questions. A success code whose material has a null url also behaves as before: the assertion fails and the failure goes to showError.

Public signatures do not change, so the activity's calls to the loaders compile and pass the same arguments. The header comment does have to change, because it describes the material as shared state and says the view gets the last stored one. The comment in loadCourseSlotDetail about copying the material to a local also loses its meaning, as does the doc comment on the property, which goes away with it.

A test should use a mocked data manager and view with immediate schedulers. For each loader, an error code should lead to showContent followed by showProgress with that code, and never to callDownloadPdf, showDocument or showError. The same check after a successful load on the same presenter pins down the stale document case. One test with a code outside both sets should expect showError, and one successful load should confirm that showDocument receives the material from its own detail response.

@@ -1,11 +1,11 @@
 /*
  * Presenter for slot document screens. It loads a slot's learning material from one of several
  * detail endpoints (class, learning-path schedule, course, learning-path section course,
- * onboarding), then chains a PDF download of that material's url, and passes both to the view. The
- * material is shared state: it is written inside each flatMap and read again in the matching
- * subscribe, so the view always gets the last stored material. The stamp methods post slot
- * progress with a caller-built query map, only while a view is attached, and without touching the
- * progress or content state.
+ * onboarding), then chains a PDF download of that material's url, and passes both to the view. Each
+ * chain carries its own material from the detail response to the view, so a document is only shown
+ * with the material it was downloaded for. A detail response without a success code ends the chain
+ * before the download. The stamp methods post slot progress with a caller-built query map, only
+ * while a view is attached, and without touching the progress or content state.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.doc
 
@@ -18,12 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class SlotDetailPresenter(private val mDataManager: DataManager) : BasePresenter<NewMaterialDocView>() {
-
-    /**
-     * Written only when a detail response has a success code. The url of the stored material is
-     * read for the PDF download, so the property must already hold a value by then.
-     */
-    private lateinit var mLearningMaterial: LearningMaterial
 
     override fun attachView(mvpView: NewMaterialDocView) {
         super.attachView(mvpView)
@@ -55,31 +49,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
-                // Keep the slot's material, then download its PDF.
-                if (response.code() in ServiceResult.success) {
-                    mLearningMaterial = response.body()!!
-                } else if (response.code() in ServiceResult.error) {
-                    // On an error code, the code is handed to the view and the stored material is
-                    // left unchanged, so the download below uses whatever material was stored
-                    // earlier.
-                    mvpView?.showProgress(response.code())
-                }
+                // Take the slot's material, then download its PDF. A response without a success
+                // code throws here, so no download is started for it.
+                val material = materialOrThrow(response.code(), response.body())
                 // The inner download subscribes on IO on its own, and the observeOn after flatMap
                 // moves its result back to the main thread for the view.
-                mDataManager.callDownloadPdf(mLearningMaterial.url!!)
+                mDataManager.callDownloadPdf(material.url!!)
                     .subscribeOn(Schedulers.io())
+                    .map { download -> Pair(material, download) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribe({ (material, response) ->
                 mvpView?.showContent()
 
                 // A null body makes the !! throw inside onNext, after showContent has already run.
-                mvpView?.showDocument(mLearningMaterial, response.body()!!.byteStream())
+                mvpView?.showDocument(material, response.body()!!.byteStream())
 
 
             }, { throwable ->
-                mvpView?.showContent()
-                mvpView?.showError(throwable)
+                showDetailFailure(throwable)
             })
 
         addDisposable(subscription)
@@ -103,29 +91,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
-                // Keep the slot's material, then download its PDF.
-                if (response.code() in ServiceResult.success) {
-                    mLearningMaterial = response.body()!!
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showProgress(response.code())
-                }
-                mDataManager.callDownloadPdf(mLearningMaterial.url!!)
+                // Take the slot's material, then download its PDF.
+                val material = materialOrThrow(response.code(), response.body())
+                mDataManager.callDownloadPdf(material.url!!)
                     .subscribeOn(Schedulers.io())
+                    .map { download -> Pair(material, download) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribe({ (material, response) ->
                 mvpView?.showContent()
-                // The material is copied to a local before the null-safe body check, so the lambda
-                // uses the value read at this point.
-                val material = mLearningMaterial
                 // With a null body, no document is shown, but the view has already been switched
                 // to content.
                 response.body()?.let { body ->
                     mvpView?.showDocument(material, body.byteStream())
                 }
             }, { throwable ->
-                mvpView?.showContent()
-                mvpView?.showError(throwable)
+                showDetailFailure(throwable)
             })
 
         addDisposable(subscription)
@@ -185,23 +166,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
-                // Keep the slot's material, then download its PDF.
-                if (response.code() in ServiceResult.success) {
-                    mLearningMaterial = response.body()!!
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showProgress(response.code())
-                }
-                mDataManager.callDownloadPdf(mLearningMaterial.url!!)
+                // Take the slot's material, then download its PDF.
+                val material = materialOrThrow(response.code(), response.body())
+                mDataManager.callDownloadPdf(material.url!!)
                     .subscribeOn(Schedulers.io())
+                    .map { download -> Pair(material, download) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribe({ (material, response) ->
                 mvpView?.showContent()
                 // As in loadSlotDetail, a null download body makes the !! throw after showContent.
-                mvpView?.showDocument(mLearningMaterial, response.body()!!.byteStream())
+                mvpView?.showDocument(material, response.body()!!.byteStream())
             }, { throwable ->
-                mvpView?.showContent()
-                mvpView?.showError(throwable)
+                showDetailFailure(throwable)
             })
 
         addDisposable(subscription)
@@ -271,18 +248,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
-                // Keep the slot's material, then download its PDF.
-                if (response.code() in ServiceResult.success) {
-                    mLearningMaterial = response.body()!!
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showProgress(response.code())
-                }
-                mDataManager.callDownloadPdf(mLearningMaterial.url!!)
+                // Take the slot's material, then download its PDF.
+                val material = materialOrThrow(response.code(), response.body())
+                mDataManager.callDownloadPdf(material.url!!)
                     .subscribeOn(Schedulers.io())
+                    .map { download -> Pair(material, download) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val material = mLearningMaterial
+            .subscribe({ (material, response) ->
                 // Unlike loadCourseSlotDetail, showContent is called only when a body exists, so a
                 // null body leaves the view in its previous state.
                 response.body()?.let { body ->
@@ -290,8 +263,7 @@
                     mvpView?.showDocument(material, body.byteStream())
                 }
             }, { throwable ->
-                mvpView?.showContent()
-                mvpView?.showError(throwable)
+                showDetailFailure(throwable)
             })
 
         addDisposable(subscription)
@@ -338,4 +310,37 @@
     fun bindDataManager() {
         mvpView?.injectDataManager(mDataManager)
     }
+
+    /**
+     * Returns the material of a detail response with a success code. Any other code throws, which
+     * ends the calling chain before its download and leads to showDetailFailure.
+     */
+    private fun materialOrThrow(code: Int, body: LearningMaterial?): LearningMaterial {
+        if (code in ServiceResult.success) {
+            return body!!
+        }
+        if (code in ServiceResult.error) {
+            throw DetailErrorCodeException(code)
+        }
+        throw IllegalStateException("Unexpected slot detail response code: $code")
+    }
+
+    /**
+     * Common failure path of the detail loaders. The view leaves its loading state first, so that
+     * the response code or the error is the last thing it is given.
+     */
+    private fun showDetailFailure(throwable: Throwable) {
+        mvpView?.showContent()
+        if (throwable is DetailErrorCodeException) {
+            mvpView?.showProgress(throwable.code)
+        } else {
+            mvpView?.showError(throwable)
+        }
+    }
+
+    /**
+     * Carries the error code of a detail response from flatMap to showDetailFailure.
+     */
+    private class DetailErrorCodeException(val code: Int) :
+        Exception("Slot detail response code: $code")
 }
